Premium users can pick a background image in settings, but once one is picked there is no way to go back to having no background image. Tapping the row that is already checked just saves the same image again, fades its checkmark back in and does nothing else useful. The only route back to the plain background is for the saved image to vanish from the list. Tapping the currently selected image should act as a toggle: clear the choice, hide its checkmark, record the clearing in analytics and refresh the clock pages.

Today the background listener reads the BackgroundImageStruct from the tapped row and copies its imagesResId straight into "pref_selected_bg_image_res_id". It then walks mBackgroundImageSection and shows the checkmark on whichever row has that id. It tracks "background_image_" plus the lowercased, underscored title and tells the host's mGodPagerAdapter that its data changed. Nothing in that flow ever writes anything other than a real row id. So once a premium user has chosen an image, every later tap leaves some image selected.

The file already treats -1 as "no background image". The default passed to getInt for "pref_selected_bg_image_res_id" is -1 wherever it is read, and the reset path writes -1 when the saved image is no longer offered. So -1 is the natural value for a cleared choice. The pager adapter probably reads the same key and falls back to the plain background for -1, which would make notifyDataSetChanged enough to show the change. That still has to be checked against the adapter, but it is the same assumption the reset path already relies on.

I want the toggle to live in the existing listener rather than in a separate "none" row. A dedicated row would need its own layout, a preview image, a title entry in the resource arrays and special handling in the premium wrapping. Tapping the checked row again is the common toggle idiom, and it keeps the row-building code untouched.

The listener will read the current preference before deciding what to store. If the stored value is not -1 and equals the tapped row's imagesResId, the tap is a clear, so the value to store becomes -1. Otherwise it behaves exactly as before. The extra "not -1" condition matters because getResourceId can yield -1 for a missing typed-array entry. Without that guard, tapping such a row while nothing is selected would count as a clear. With it, that case stores -1 and checks that row, just as it does now.

In the checkmark loop, every row's checkmark must go GONE when clearing, including a row whose id happens to be -1. So the visibility test also requires that we are not clearing. For analytics, a clear is tracked as "background_image_none" instead of the title-based event. The tapped row's title describes the image being dropped, not the new state, so reusing it would report the wrong choice. The pager refresh stays as it is for both paths, and the activity is still not recreated. The listener's doc comment has to mention the toggle, since it currently says the listener simply stores the drawable id.

Take a premium user whose saved value is some image id, say 0x7f020010, titled "Blue Hour". Tapping that row today writes 0x7f020010 again and fades its checkmark in from alpha 0. It tracks "background_image_blue_hour" and notifies the adapter, so the screen flickers and nothing changes. With the toggle, the same tap writes -1, sets every checkmark to GONE and tracks "background_image_none" before notifying the adapter. Tapping a different row, say id 0x7f020011, while 0x7f020010 is saved behaves the same under both versions: that id is stored, its checkmark appears and its title is tracked.

Non-premium users are unaffected. The premium check still runs first and sends them to the upsell screen for every background row, so they can neither select nor clear. After a clear, a rebuild of the screen starts with the saved value at -1. The selected-image search then finds nothing and writes -1 again, which is harmless and matches the stored value.

A test should pin three things. Tapping the selected row stores -1, leaves no checkmark visible and fires "background_image_none". Tapping an unselected row stores that row's id and fires the title-based event exactly as before. Tapping a row whose id is -1 while nothing is saved does not count as a clear.

@@ -248,7 +248,8 @@
 
   /**
    * Mirrors the font listener, but it reads a BackgroundImageStruct tag and stores the drawable
-   * resource id. Spacers are skipped the same way through their null tag.
+   * resource id. Tapping the row that is already selected clears the choice instead, storing -1
+   * and hiding every checkmark. Spacers are skipped the same way through their null tag.
    */
   private View.OnClickListener mImageClickListener = new View.OnClickListener() {
     @Override
@@ -258,7 +259,13 @@
         mContext.startActivity(intent);
       } else {
         BackgroundImageStruct backgroundImageStruct = (BackgroundImageStruct) view.getTag();
-        final int bgImageResId = backgroundImageStruct.imagesResId;
+        // Tapping the row that is already selected clears the choice and goes back to no background
+        // image, stored as -1 just like the reset in initBackgroundImages.
+        int currentBgImageResId = ForadayApplication.getSharedPreferences(mContext)
+            .getInt("pref_selected_bg_image_res_id", -1);
+        final boolean clearSelection = currentBgImageResId != -1
+            && currentBgImageResId == backgroundImageStruct.imagesResId;
+        final int bgImageResId = clearSelection ? -1 : backgroundImageStruct.imagesResId;
         String bgImageTitle = backgroundImageStruct.imageTitle;
 
         SharedPreferences.Editor editor = ForadayApplication.getSharedPreferences(mContext).edit();
@@ -270,7 +277,7 @@
           BackgroundImageStruct bgImageOptionStruct = (BackgroundImageStruct) bgImageOptionView.getTag();
 
           if (bgImageOptionStruct != null) {
-            if (bgImageResId == bgImageOptionStruct.imagesResId) {
+            if (!clearSelection && bgImageResId == bgImageOptionStruct.imagesResId) {
               checkmark.setVisibility(View.VISIBLE);
               checkmark.setAlpha(0f);
               checkmark.animate().alpha(1.0f);
@@ -280,9 +287,14 @@
           }
         }
 
-        // For example, a title "Blue Hour" would be tracked as "background_image_blue_hour".
-        String analyticsBgImageTitle = bgImageTitle.replace(" ", "_").toLowerCase();
-        Analytics.track(mContext, "background_image_" + analyticsBgImageTitle);
+        if (clearSelection) {
+          // The dropped image's title describes the old state, so a clear gets its own event.
+          Analytics.track(mContext, "background_image_none");
+        } else {
+          // For example, a title "Blue Hour" would be tracked as "background_image_blue_hour".
+          String analyticsBgImageTitle = bgImageTitle.replace(" ", "_").toLowerCase();
+          Analytics.track(mContext, "background_image_" + analyticsBgImageTitle);
+        }
         // The activity is not recreated here; only the host's pager adapter is told its data
         // changed.
         mClockActivity.mGodPagerAdapter.notifyDataSetChanged();
